The review tab's four count labels only show numbers if the counts arrive while the current view's labels are bound. If the view is torn down and built again, for example when the product page's own pager drops the off-screen tab and restores it, the new labels keep their layout defaults. The old counts are not applied, and nothing probably asks for them again. The static labels also keep pointing at a destroyed view. A rebuilt view for the same product should show the last known counts, and a destroyed view should no longer receive them or be held.

The counts reach this fragment through the static `listner`. Its `onFinish` drops a null result and otherwise calls `updateCountViews`. That method writes into four static TextViews, `_tv_tabcontent_1` to `_tv_tabcontent_4`, and returns early if any of them is null. Those statics are assigned in `onCreateView` and never cleared. The controller that feeds the listener calls `GoodsDetailTabFragment3.listner.onFinish(list.commentCounts.get(0))` once a comment list response carries counts. So the counts are pushed once and written into whatever labels happen to be bound at that moment. Nothing keeps them.

Two things follow. First, when the view is destroyed and recreated, `onCreateView` binds four fresh labels and builds four fresh list pages. The pager adapter sits on `getChildFragmentManager()`, so the list fragments that already loaded are probably the ones reattached. They probably do not fetch again, so no new count arrives and the labels stay blank or at the layout's placeholder. Second, between `onDestroyView` and the next `onCreateView`, the static fields still reference the old TextViews. A late count response writes into a dead view, and those views and their context stay reachable through static fields until the next `onCreateView` rebinds them.

I want to remember the last counts and show them again when a view is rebuilt. I also want to drop the static binding when the view that owns it goes away. One obvious route is to make the labels instance fields and give the listener an instance to talk to. But `listner` is a public static field that another class reads and calls directly, so its shape and static nature must stay. The label fields are private, so I can keep them static and add bookkeeping around them instead.

Remembering counts globally brings its own risk. A second product page would briefly show the first product's numbers when its view is built. `CommentCount` carries no goods id and the listener has no instance, so the id has to come from this class. I keep a static `countGoodsId` that each `onCreateView` sets to its `goodsId`. When counts arrive, the listener stores them in `lastCounts` together with `lastCountsGoodsId` taken from `countGoodsId`, then calls `updateCountViews` as before. Right after the labels are bound, `onCreateView` replays `lastCounts` only when `lastCountsGoodsId` equals its own `goodsId`.

For unbinding, a plain `onDestroyView` that nulls the four statics would be wrong when two instances overlap. If a newer instance has already bound its labels, the older one's teardown would blank the newer binding. So I record the binding instance in a static `countOwner`, set in `onCreateView`. `onDestroyView` clears the labels and the owner only when `countOwner == this`, then calls `super.onDestroyView()`. The owner reference itself is cleared at the same moment, so it holds the fragment no longer than the labels did.

Once the labels are nulled, a count that arrives while no view exists hits the existing early return in `updateCountViews`. It is still stored first, so the next `onCreateView` for the same goods shows it. `countGoodsId` is deliberately left as it is on destroy. That way a response landing during a rebuild is still filed under the goods whose view is coming back. The `clickTabN` methods colour the static labels too. They only run from this view's `onCreateView`, after the labels are bound, and from its tab clicks and pager callbacks, which stop when the view is destroyed, so nulling the labels does not expose them to a null TextView.

Here is an example. Goods 5 receives counts with `commentAmount` 12, `goodComment` 9, `nomalComment` 2 and `badComment` 1. Today the labels read "12", "9", "2" and "1". After the view is rebuilt, they read whatever the layout holds, because nothing calls `updateCountViews` again. With the new lines, the listener stores these counts under id 5, and the rebuilt view for goods 5 sees `lastCountsGoodsId == goodsId` and shows "12", "9", "2" and "1" at once. If the user then opens goods 7, its `onCreateView` compares 5 with 7 and shows nothing until goods 7's own counts come in, the same as today.

One edge remains. Counts that arrive before any view was ever created would be filed under the previous view's goods id, or under 0 at first. That id cannot equal a later product's `goodsId` unless it truly is that product. The `lastCounts != null` check keeps the initial 0 from matching anything. Also, the count request probably originates from the list pages that `onCreateView` itself creates, so in practice a view has already set `countGoodsId` before any count comes in.

The callers keep working unchanged. `listner` is still a non-null public static `CountRequestListner`, `onFinish` still ignores null, and the constructor is untouched. The class header comment says the static labels are bound only by `onCreateView`, which stops being true, so I update it. I also update the listener's comment to mention the remembering, and the static field comment to describe the owner rule.

A test should cover four things. Deliver counts, destroy the view and recreate it for the same goods id, then check that the four labels show the delivered values. Recreate the view for a different goods id and check that the labels are left alone. Create instance B, destroy instance A, and check that B's labels remain bound and still receive counts. Finally, deliver counts after the only view is destroyed and check that nothing throws and that the next view for that goods shows them.

@@ -4,7 +4,9 @@
  * sits a row of four tabs whose labels and count labels turn black for the selected page and grey
  * for the rest. Taps on a tab and swipes of the pager both end in the same clickTabN methods, so
  * the highlighted tab follows the visible page. Review counts arrive through the static listner,
- * which writes into count labels held in static fields that only onCreateView binds.
+ * which writes into count labels held in static fields that onCreateView binds and the owning
+ * instance's onDestroyView unbinds. The last counts are remembered with the goods id of the newest
+ * view, so a rebuilt view for the same goods shows them again.
  */
 package com.norbetro.fragment.goodstab;
 
@@ -53,29 +55,45 @@
 	private TextView _tv_tab_4;
 	/**
 	 * Static, so one set of count labels is shared by every instance; each onCreateView rebinds
-	 * them to the newest view, and only that view receives counts.
-	 */
+	 * them to the newest view, and only that view receives counts. countOwner is the instance
+	 * whose view they belong to; its onDestroyView unbinds them, while an older instance's
+	 * onDestroyView leaves a newer binding alone.
+	 */
+	private static GoodsDetailTabFragment3 countOwner;
+	/**
+	 * Goods id of the newest view; counts that arrive are filed under it.
+	 */
+	private static int countGoodsId;
+	/**
+	 * Last counts received and the goods id they were filed under; onCreateView shows them again
+	 * when it builds a view for that same goods.
+	 */
+	private static CommentCounts.CommentCount lastCounts;
+	private static int lastCountsGoodsId;
 	private static TextView _tv_tabcontent_1;
 	private static TextView _tv_tabcontent_2;
 	private static TextView _tv_tabcontent_3;
 	private static TextView _tv_tabcontent_4;
 	
 	/**
-	 * Static callback for the review counts; a null result is ignored, anything else goes to
-	 * updateCountViews.
+	 * Static callback for the review counts; a null result is ignored, anything else is remembered
+	 * under the goods id of the newest view and goes to updateCountViews.
 	 */
 	public static CountRequestListner listner = new CountRequestListner() {
 		
 		@Override
 		public void onFinish(CommentCounts.CommentCount modle) {
 			if(modle!=null){
+				lastCounts = modle;
+				lastCountsGoodsId = countGoodsId;
 				updateCountViews(modle);
 			}
 		}
 	};
 	
 	/**
-	 * Returns without change until all four count labels are bound, or when the count is null.
+	 * Returns without change while any of the four count labels is unbound (before the first
+	 * onCreateView and after the owning view is destroyed), or when the count is null.
 	 * Label 1 gets the total, 2 the good, 3 the normal and 4 the bad count; the empty-string
 	 * concatenation turns each count into text.
 	 */
@@ -120,6 +138,13 @@
 		_tv_tabcontent_2 = (TextView) view.findViewById(R.id.tv_tabcontent_2);
 		_tv_tabcontent_3 = (TextView) view.findViewById(R.id.tv_tabcontent_3);
 		_tv_tabcontent_4 = (TextView) view.findViewById(R.id.tv_tabcontent_4);
+		countOwner = this;
+		countGoodsId = goodsId;
+		// Counts delivered for this goods to a view since destroyed, or while no view was bound,
+		// are shown again here.
+		if(lastCounts!=null&&lastCountsGoodsId==goodsId){
+			updateCountViews(lastCounts);
+		}
 		
 
 		_ll_tab_1.setOnClickListener(this);
@@ -151,6 +176,23 @@
 		// them.
 		clickTab1();
 		return view;
+	}
+	
+	/**
+	 * Unbinds the static count labels when they still belong to this view, so counts that arrive
+	 * later are not written into a dead view and the view is not held after it is gone. A newer
+	 * instance's binding is left as it is.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(countOwner==this){
+			_tv_tabcontent_1 = null;
+			_tv_tabcontent_2 = null;
+			_tv_tabcontent_3 = null;
+			_tv_tabcontent_4 = null;
+			countOwner = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
